AutoLoadListView only asks for the next page after the user has scrolled all the way to the footer and the list has come to rest. On long lists the user always hits the end, sees the loading row and waits for the request to finish. Screens should be able to opt in to loading earlier: once the last visible row comes within a chosen number of rows of the end, loading should start, even while the user is still dragging or flinging. Screens that do not opt in must behave exactly as they do today.

Today the decision to load lives entirely in the SCROLL_STATE_IDLE branch of the internal onScrollStateChanged. onScroll only records lastItemIndex as firstVisibleItem + visibleItemCount - 1 and keeps firstVisibleItem. When scrolling stops, the listener loads only if isCanAutoLoading() holds, lastItemIndex equals getAdapter().getCount() - 1 and firstVisibleItem is above zero. getAdapter() returns the wrapped adapter, so that last index is the footer row. Loading can only begin when the footer is the last visible row and the user has let go of the list.

That has two effects. The request is never in flight before the user reaches the end, so every page boundary costs a visible wait behind the footer. Also, a user who drags to the bottom and keeps a finger on the screen, or whose fling is still running, gets nothing until the state returns to idle. Many list screens follow the same pattern of setting an AutoLoadListener and calling setLoadComplete when data arrives. For them, starting a few rows early is the usual fix, and it belongs in this view rather than in each screen.

I want a preload count, a number of rows before the footer at which loading may begin. The default is zero, and zero must reproduce today's rule exactly. Callers that never touch the new setting must see no difference. Other code calls setLoadComplete, setCanAutoLoading(false), isLoading and getAutoLoadListener, and all of those keep their meaning.

I rewrite the test as "lastItemIndex is at or past a trigger index". The trigger index is the footer index minus the preload count, clamped at zero. With a preload count of zero the trigger index is the footer index itself. Since lastItemIndex comes from firstVisibleItem + visibleItemCount - 1, it cannot exceed totalItemCount - 1 for the same layout pass, so "at or past" collapses to the old equality. Using >= instead of == also keeps the comparison sound if the recorded index is a pass behind the adapter count.

The second half is timing. An early trigger that still waits for idle would help little, because the user would already be scrolling past the threshold. So onScroll also checks, but only when the preload count is above zero and the list is currently being dragged or flung. The listener has to remember the current scroll state for this. I keep it in a new field of the anonymous listener, set first thing in onScrollStateChanged and starting at SCROLL_STATE_IDLE.

I exclude the idle state from the onScroll path on purpose. ListView also reports onScroll from layout passes, for example after the adapter is notified of new data. If a layout pass could trigger loading, a short page arriving while the user rests near the end would chain straight into another request. If the server returns an empty page and the screen forgets setCanAutoLoading(false), the view would keep requesting in a loop. Restricting the new path to active scrolling leaves idle handling where it is today, in onScrollStateChanged.

To keep the two paths from drifting apart, the condition and the start of loading move into one helper inside the listener. That helper checks, in order, isCanAutoLoading(), the isLoading flag, firstVisibleItem above zero, and the trigger index. Starting a load becomes a small outer method that sets isLoading, shows the footer and calls autoLoadListener.loadMore(), as the idle branch does today. I do not add a null check on the listener. The current code documents that the listener must be set by then, and quietly swallowing a missing listener would hide a wiring mistake behind a footer that never appears.

I keep the firstVisibleItem > 0 rule for the early path too. It exists so that a list fitting on one screen does not load when the user nudges it. A preload count would otherwise make that case much more likely: with a large count, the trigger index drops to the start of the list. Once the user has scrolled even one row, firstVisibleItem rises above zero and the rule stops blocking.

The isLoading flag is what makes the onScroll path safe. During a fling onScroll fires many times per second, and every call past the threshold would otherwise fire loadMore again. The first call sets isLoading and shows the footer, and later calls return early until the caller runs setLoadComplete. setLoading(false) has the same effect, as it does today. Showing the footer mid-fling changes its padding and visibility, which relayouts the list. That is the same thing that already happens at idle.

Here is an example. Take 20 data rows plus the footer: getAdapter().getCount() is 21 and the footer index is 20. Suppose a fling reports firstVisibleItem 8 and visibleItemCount 8, so lastItemIndex is 15. Under the present lines nothing happens in onScroll. When the list settles, loading starts only if lastItemIndex is exactly 20. With a preload count of 5 the trigger index is 20 - 5 = 15. The state is FLING and firstVisibleItem 8 is above zero, so that onScroll call starts the load straight away. With a preload count of 0 the same call does nothing, and idle at lastItemIndex 20 still loads, exactly as before.

A second case is a preload count larger than the list. With 3 rows plus the footer (count 4) and a preload count of 10, the trigger index clamps to 0. Any drag that leaves firstVisibleItem above zero starts loading. A drag that leaves the list at the top does not, because of the firstVisibleItem rule.

The setter rejects negative counts with an IllegalArgumentException. A negative value would push the trigger index past the footer so that loading could never fire, and that is almost certainly a caller mistake. I also add a getter and update the file's header comment so it describes the early path. The comment that explains the footer-inclusive count moves with the condition into the helper. It keeps its example and gains the line about the preload count.

Tests should pin down several things. A zero count loads only at idle with the footer as the last visible row. A positive count loads during TOUCH_SCROLL or FLING once lastItemIndex reaches the footer index minus the count. Repeated onScroll calls start only one load until setLoadComplete. Neither path loads while firstVisibleItem is zero or after setCanAutoLoading(false). Idle onScroll calls from layout never start a load.

@@ -1,7 +1,9 @@
 /*
  * A ListView that asks its AutoLoadListener for more data when the user stops scrolling at the
  * bottom, showing a footer row while loading. The internal scroll listener records the visible
- * range in onScroll and decides in onScrollStateChanged whether to load. It also pauses image
+ * range in onScroll and decides in onScrollStateChanged whether to load. With a preload count
+ * set, it also loads while the user is still dragging or flinging, as soon as the last visible
+ * row comes within that many rows of the footer. It also pauses image
  * loading during flings, then forwards each event to an optional external listener. When new data
  * is in, the caller must call setLoadComplete, which clears the loading flag and hides the footer;
  * until then further loads are blocked.
@@ -29,6 +31,9 @@
     // 是否可以自动加载数据
     private boolean canAutoLoading = true;
 
+    // 距离footer还剩多少条时提前加载，0表示滑到footer并停止滑动时才加载
+    private int preloadCount = 0;
+
     private View footerView;
 
     private AutoLoadListener autoLoadListener;
@@ -91,26 +96,16 @@
     private OnScrollListener onScrollListener = new OnScrollListener() {
         private int lastItemIndex = 0;
         private int firstVisibleItem = 0;
+        private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
             // 快速滑动时暂停图片加载，其余时候恢复
             switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 imageLoader.resume();
-                // getAdapter returns the adapter wrapped with the footer, so the count includes
-                // the footer. For example, 20 items plus the footer give 21, and loading starts
-                // when position 20 is the last visible one. The firstVisibleItem > 0 check stops a
-                // list that fits on one screen from loading.
-                if (isCanAutoLoading() && lastItemIndex == getAdapter().getCount() - 1 && firstVisibleItem > 0) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        showFooter();
-                        // The listener must be set by this point, because it is called without a
-                        // null check.
-                        autoLoadListener.loadMore();
-                    }
-                }
+                checkAutoLoad();
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 imageLoader.resume();
@@ -130,11 +125,47 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             lastItemIndex = firstVisibleItem + visibleItemCount - 1;
             this.firstVisibleItem = firstVisibleItem;
+            // With a preload count, loading may start while the user is still dragging or
+            // flinging. Idle calls, such as those from layout after new data arrives, are left to
+            // onScrollStateChanged so that a short page cannot chain into further loads.
+            if (preloadCount > 0 && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                checkAutoLoad();
+            }
             if (externalListener != null) {
                 externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
+
+        private void checkAutoLoad() {
+            // The firstVisibleItem > 0 check stops a list that fits on one screen from loading.
+            if (!isCanAutoLoading() || isLoading || firstVisibleItem <= 0) {
+                return;
+            }
+            // getAdapter returns the adapter wrapped with the footer, so the count includes
+            // the footer. For example, 20 items plus the footer give 21, and with no preload
+            // count loading starts when position 20 is the last visible one. A preload count of
+            // 5 moves that position to 15.
+            if (lastItemIndex >= getLoadTriggerIndex()) {
+                startLoading();
+            }
+        }
     };
+
+    /**
+     * The position the last visible row must reach before loading starts: the footer position
+     * minus the preload count, never below 0.
+     */
+    private int getLoadTriggerIndex() {
+        int footerIndex = getAdapter().getCount() - 1;
+        return Math.max(footerIndex - preloadCount, 0);
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        showFooter();
+        // The listener must be set by this point, because it is called without a null check.
+        autoLoadListener.loadMore();
+    }
 
     public void setLoadComplete() {
         isLoading = false;
@@ -160,6 +191,23 @@
         this.canAutoLoading = canAutoLoading;
     }
 
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Sets how many rows before the footer loading may start. With 0 (the default) loading starts
+     * only when the footer is the last visible row and scrolling has stopped. With a larger value
+     * loading also starts while the user is dragging or flinging, once the last visible row is
+     * within that many rows of the footer.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
     public AutoLoadListener getAutoLoadListener() {
         return autoLoadListener;
     }
